The main-screen component hands out its Navigator only through a function called dataSource(), so code that needs navigation reads as if it fetched data. Kotlin callers should be able to ask for the Navigator under a matching name, while dataSource() and existing implementations keep working unchanged.

The component exposes its Navigator through dataSource(), and the comment there already admits that the name has no effect on which binding comes back. The return type is therefore the only clue. Someone completing on a component and looking for navigation has no reason to try dataSource(), and a call such as component.dataSource() misleads whoever reads it later.

Renaming dataSource() is the obvious fix, but it isn't safe. DaggerComponent overrides that function by name, and one of the dependency interfaces that Component extends probably relies on it too. The interface already has pairs like device() and deviceAlt(), so a second abstract function returning Navigator would match its habits. However, every implementation would then have to provide it, only to serve the same binding twice. A top-level extension function, navigator(), gives callers the readable name and leaves the set of abstract members as it is.

The extension only calls dataSource(). Suppose a component's dataSource() returns a Navigator instance n. Today component.dataSource() gives n, and the interface offers no function named after navigation next to it. Afterwards component.navigator() also gives n, and component.dataSource() still does. If the binding is unscoped and each dataSource() call creates a new Navigator, each navigator() call creates one as well, because nothing is stored in between. The comment on the extension should say this, so that nobody assumes the new name adds sharing.

Kotlin callers in other packages have to import the extension, and Java callers see it as a static method on ComponentKt, so for them dataSource() stays the simpler route. It still has to be checked that no inherited interface declares its own navigator() member, since a member would win over the extension. The comment on dataSource() should point to the new name and explain why the old one stays. A test can use a stub Component whose dataSource() returns a known Navigator, and assert that navigator() returns that same instance and calls dataSource() exactly once.

@@ -69,6 +69,9 @@
     fun eventFiltersRepository(): EventFiltersRepository
     /**
      * Exposes the Navigator binding; the function name has no effect on which binding it returns.
+     * Kotlin callers should prefer the navigator() extension at the end of this file, which says
+     * what it returns and delegates here. This function keeps its name because implementations
+     * override it.
      */
     fun dataSource(): Navigator
     fun deviceAlt(): Device
@@ -102,3 +105,15 @@
     fun balanceService(): BalanceService
     fun featureToggles(): FeatureToggleManager
 }
+
+/**
+ * The component's Navigator, under a name that matches what it returns.
+ *
+ * Every call goes to [Component.dataSource] and nothing is stored here, so whether repeated calls
+ * return the same Navigator depends only on how that binding is scoped.
+ *
+ * This is an extension rather than a member so that implementations of [Component] do not have to
+ * provide a second function for the same binding. Java callers can keep using dataSource() or call
+ * ComponentKt.navigator(component).
+ */
+fun Component.navigator(): Navigator = dataSource()
